The session tests can pass without proving what their comments claim. The keep-alive test waits for "some alarm is set" after firing, which the alarm that was just fired already satisfies. The clock is frozen, so that old alarm still reads 570 s, and re-arming is never shown. The forced-offline and logout tests fire alarms blindly, assuming the keep-alive one goes off. The forced-offline test also dies with a NullPointerException if no alarm is set. Each test should check that the alarm it talks about is really the one re-armed or fired.

The helper nextAlarm reads the earliest scheduled alarm through ShadowAlarmManager.peekNextScheduledAlarm. It reports the alarm's action and its remaining delay, rounded up to whole seconds, or null when nothing is set. The keep-alive and forced-offline tests lean on it, and all three on AppDriver.fireAlarm, but none of them pins down which alarm is involved. The problem is therefore not in the rounding. It is in the conditions the tests wait for and the alarms they fire.

In keepAliveIsAnsweredAndRearmedFromEt the test fires the first keep-alive and waits for peekNextScheduledAlarm() to be non-null. Then it asserts "intent.action.KEEPALIVE 570" again. Robolectric's clock does not move on its own. Suppose fireAlarm leaves the fired entry in the shadow's list, or the app never answers the keep-alive. The old entry is still there, still 570 s away, and the wait returns true at once. Take a concrete case. Before firing, the list holds one keep-alive entry A with trigger time now + 570000 ms. After firing, with no re-arm, the list still holds A. The present condition is true immediately, nextAlarm still yields "intent.action.KEEPALIVE 570", and the test passes although nothing was re-armed. The test's own name and its comment "re-armed by the keep-alive reply" promise more than that.

The fix for that test is to remember the entry that is about to fire and wait for a different one. When the app sets an alarm again, Robolectric probably drops the old entry for the same PendingIntent and stores a new ScheduledAlarm object. A fresh set therefore shows up as a new identity, whether or not fireAlarm removes the fired entry. The condition becomes "the next alarm is not null and is not the one just fired". In the case above it stays false, so waitFor gives up and the assertTrue fails as it should. If fireAlarm removes A and nobody re-arms, the condition also stays false, because null is excluded. An identity check is the right tool here. Comparing trigger times or delays cannot work, since with a frozen clock a re-armed keep-alive and the stale one read exactly the same.

There is a second way the keep-alive test can be fooled: a new keep-alive set beside the old one instead of in its place. nextAlarm would still read "intent.action.KEEPALIVE 570", while two keep-alives tick. I want the test to state that exactly one keep-alive is scheduled, both right after login and after the re-arm. That needs a count of scheduled alarms by action. ShadowAlarmManager already offers getScheduledAlarms(), and the action is read exactly as nextAlarm reads it now, through shadowOf(alarm.operation).getSavedIntent().getAction(). I pull that expression into a small private helper so nextAlarm and the count read the action the same way. The string nextAlarm returns does not change.

In forcedOfflineStaysOfflineUntilRelogin the line nextAlarm(app).startsWith(...) calls a method on a value that may be null. If the lost link leaves no alarm, the test stops with a NullPointerException instead of a failed assertion. The check is also a bare prefix match on "android.intent.action.RESTART_SERVICE", so any longer action that happens to start with those characters would pass too. I add a package-visible nextAlarmIs that returns false when no alarm is set. It matches the action exactly by requiring the space that nextAlarm puts before the delay. This sharpens the check and loosens nothing.

The same test then calls fireAlarm().fireAlarm() and trusts the comment that the second one is the keep-alive. It never checks this. If firing the restart alarm sets another restart, or cancels the keep-alive, the second fire hits something else, and "neither logs in" is only half tested. I split the two fires. After the restart alarm I settle, check that the account is still offline with the same banner, and assert that the next alarm is the keep-alive. Only then do I fire it and repeat the offline and banner checks. The settle between the two fires is new, so each step is checked on its own. The later checks and the relogin part of the test stay as they are.

logoutEndsTheSessionAndReturnsToRegisterHome has the same blind spot. Its comment says "the keep-alive alarm that is still set no longer reaches the server", but nothing checks that such an alarm is set. If logout cancels it, fireAlarm probably fires nothing or some other alarm, and the following assertFalse(server.isOnline(uid)) proves nothing about the keep-alive. A nextAlarmIs check for the keep-alive before firing makes the comment an assertion.

The action names now appear in several places, so I give them two package-visible constants, KEEPALIVE and RESTART. That keeps the test from spelling them slightly differently in different spots. It also lets LinkFailureTest, which the header says reuses these helpers, refer to the same names. The expected strings stay character for character the same: KEEPALIVE + " 570" is still "intent.action.KEEPALIVE 570".

nextAlarm, banner and alarms keep their signatures and results, so any reuse from another test keeps working. The new helpers countAlarms and nextAlarmIs are static and package-visible in the same way. The header comment names which members are shared for reuse, so I extend it to list the action names and nextAlarmIs as well.

Edge cases. The lambda in the keep-alive wait captures the fired entry, which is assigned once, so it is effectively final. If the shadow's list is empty before firing, the captured value is null. The test has already asserted a keep-alive at that point, so that cannot be reached silently. countAlarms counts every entry in the list, due or not. That is intended: a stale keep-alive is exactly what it should catch. nextAlarmIs compares against nextAlarm's own output, so it follows the same earliest-alarm rule that fireAlarm probably uses. Whether AppDriver.fireAlarm really fires the earliest entry still has to be checked. The existing tests already assume it.

What the sharpened tests pin down: the keep-alive is re-armed by the app after firing, and not just left in place. There is only ever one keep-alive. The alarm fired in the forced-offline test is the restart alarm first and the keep-alive second, with the session offline after each. The keep-alive that fires after logout really is the keep-alive. A missing alarm now shows up as a failed assertion, not a crash.

@@ -2,8 +2,8 @@
  * Checks the logged-in session against an in-process ImcpServer: keep-alive, being forced offline
  * when the same account logs in elsewhere, and logout. Every test starts logged in. Alarms are
  * read through Robolectric's ShadowAlarmManager, and the offline banner is read from the current
- * screen. PHONE, nextAlarm and banner are package-visible and static so LinkFailureTest can reuse
- * them.
+ * screen. PHONE, the alarm actions KEEPALIVE and RESTART, nextAlarm, nextAlarmIs and banner are
+ * package-visible and static so LinkFailureTest can reuse them.
  */
 package com.renbevik.leju.core;
 
@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     static final String PHONE = "13800000001";
+    /** Action of the keep-alive alarm. */
+    static final String KEEPALIVE = "intent.action.KEEPALIVE";
+    /** Action of the alarm that restarts the service after the link is lost. */
+    static final String RESTART = "android.intent.action.RESTART_SERVICE";
     private final ImcpServer server = new ImcpServer();
     private String uid;
     private AppDriver app;
@@ -69,7 +73,32 @@
         // Rounds the remaining time up to whole seconds: 569001 ms becomes 570000 / 1000 = 570,
         // and exactly 570000 ms gives 570999 / 1000 = 570.
         long delay = (alarm.triggerAtTime - SystemClock.elapsedRealtime() + 999) / 1000;
-        return shadowOf(alarm.operation).getSavedIntent().getAction() + " " + delay;
+        return action(alarm) + " " + delay;
+    }
+
+    /** The action of the intent an alarm will send. */
+    private static String action(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
+    /** How many scheduled alarms carry the given action, however far off they are. */
+    static int countAlarms(AppDriver app, String wanted) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(app).getScheduledAlarms()) {
+            if (wanted.equals(action(alarm))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the next alarm, as nextAlarm reports it, carries exactly the given action. Returns
+     * false rather than failing with an exception when no alarm is set.
+     */
+    static boolean nextAlarmIs(AppDriver app, String wanted) {
+        String next = nextAlarm(app);
+        return next != null && next.startsWith(wanted + " ");
     }
 
     static String banner(AppDriver app) {
@@ -83,13 +112,21 @@
     @Test
     public void keepAliveIsAnsweredAndRearmedFromEt() throws Exception {
         String token = AppManager.instance.getAccountManager().getToken();
-        // Right after login, the first keep-alive is due in 570 s.
-        assertEquals("intent.action.KEEPALIVE 570", nextAlarm(app));
+        // Right after login, the first keep-alive is due in 570 s, and it is the only one.
+        assertEquals(KEEPALIVE + " 570", nextAlarm(app));
+        assertEquals(1, countAlarms(app, KEEPALIVE));
+        ShadowAlarmManager.ScheduledAlarm fired = alarms(app).peekNextScheduledAlarm();
         app.fireAlarm();
-        // Waits for a new alarm to be set after firing; the next line checks it is again due in
-        // 570 s.
-        assertTrue(app.waitFor(() -> alarms(app).peekNextScheduledAlarm() != null));
-        assertEquals("intent.action.KEEPALIVE 570", nextAlarm(app));
+        // Waits for an alarm other than the one just fired: the clock does not move, so the fired
+        // entry would still read 570 s if it were left in place. Only a fresh set by the app gives
+        // a new entry; the next line checks it is again due in 570 s.
+        assertTrue(app.waitFor(() -> {
+            ShadowAlarmManager.ScheduledAlarm next = alarms(app).peekNextScheduledAlarm();
+            return next != null && next != fired;
+        }));
+        assertEquals(KEEPALIVE + " 570", nextAlarm(app));
+        // re-armed in place of the fired keep-alive, not scheduled beside it
+        assertEquals(1, countAlarms(app, KEEPALIVE));
         // the same session: re-armed by the keep-alive reply, not by a new login
         assertEquals(token, AppManager.instance.getAccountManager().getToken());
         assertTrue(server.isOnline(uid));
@@ -105,10 +142,15 @@
         assertTrue(app.waitFor(() -> forced.equals(banner(app))));
         assertTrue(app.waitFor(() -> AppManager.instance.getAccountManager().isOffline()));
         // the restart alarm after the lost link, then the keep-alive alarm: neither logs in
-        assertTrue(nextAlarm(app).startsWith("android.intent.action.RESTART_SERVICE"));
-        // Fires the restart alarm and then the keep-alive alarm; the account must stay offline
-        // with the same banner.
-        app.fireAlarm().fireAlarm().settle(1000);
+        assertTrue(nextAlarmIs(app, RESTART));
+        // Fires the restart alarm; the account must stay offline with the same banner.
+        app.fireAlarm().settle(1000);
+        assertTrue(AppManager.instance.getAccountManager().isOffline());
+        assertEquals(forced, banner(app));
+        // The alarm fired next must really be the keep-alive; the account must still stay
+        // offline with the same banner.
+        assertTrue(nextAlarmIs(app, KEEPALIVE));
+        app.fireAlarm().settle(1000);
         assertTrue(AppManager.instance.getAccountManager().isOffline());
         assertEquals(forced, banner(app));
 
@@ -128,6 +170,7 @@
         assertTrue(app.waitFor(() -> !server.isOnline(uid)));
         assertTrue(AppManager.instance.getAccountManager().isOffline());
         // the keep-alive alarm that is still set no longer reaches the server
+        assertTrue(nextAlarmIs(app, KEEPALIVE));
         app.fireAlarm().settle(1000);
         assertFalse(server.isOnline(uid));
         assertTrue(AppManager.instance.getAccountManager().isOffline());
